The simple attribute check in MySimulation only understands "=", "<=" and ">=". A condition with a strict bound such as "< 5" or "> 10" is quietly treated as an unknown operator and rejects every vertex. Strict numeric comparisons should work the same way the inclusive ones already do.

`check` reads a condition of the form {attribute index, operator, value}. It branches on the operator string: "=" does a containment test, while "<=" and ">=" parse both sides as floats and compare them. Any other operator falls through and leaves `ans` false, and the doc comment says this is the intended result. So a caller who writes a strict bound gets a check that never succeeds, with no error. The only workaround today is to rewrite "< 5" as "<= 4.999…", which is fragile for float attributes.

I will add "<" and ">" branches after the ">=" branch. Each branch copies the shape of the inclusive ones. The bound is parsed with `Float.valueOf(searchvalue)` before the null check on `value[attribute]`. The stored value is trimmed and parsed only when it is present. Only the comparison operator differs.

I considered folding all four numeric operators into one branch with a shared parse. That would restructure working code for no gain. The file's style repeats one small explicit block per operator, so I stay with that. Matching uses `equals` on the whole string, so "<" cannot be caught by the "<=" branch or the other way round. Order therefore does not matter, but the new branches go last to leave the existing paths untouched.

The edge cases behave like the inclusive operators. A null `value` array still gives false. A missing attribute still gives false. A non-numeric bound still throws from `Float.valueOf`, as the existing comment on "<=" describes for that branch. Unknown operators such as "!=" still give false. The doc comment has to say which operators compare numerically, since it currently implies the list ends at the ones it handles.

Examples:
- With {"0","<","5"} and value {"4"}, the check returns false today and true afterwards.
- With value {"5"}, "<" gives false and "<=" still gives true.
- With {"0",">","5"} and value {" 6 "}, the trimmed value 6.0 exceeds 5.0, so the check becomes true.

A test should pin the boundary: equal values must be rejected by "<" and ">" but accepted by "<=" and ">=".

@@ -165,8 +165,8 @@
 	
 	/**
 	 * searchcondition is {attribute index, operator, value}. "=" tests whether searchvalue
-	 * contains the stored value, so "AB" accepts "A". Unknown operators and a null value give
-	 * false.
+	 * contains the stored value, so "AB" accepts "A". "<=", ">=", "<" and ">" compare as numbers.
+	 * Unknown operators and a null value give false.
 	 */
 	public boolean check(String[] searchcondition, String[] value) //判断是否在简单属性条件内
 	{
@@ -205,6 +205,30 @@
 				{
 					float valuev=Float.valueOf(value[attribute].trim());
 					if(valuev>=searchu)
+					{
+						ans=true;
+					}
+				}
+			}
+			else if(operator.equals("<"))
+			{
+				float searchu=Float.valueOf(searchvalue);
+				if(value[attribute]!=null)
+				{
+					float valuev=Float.valueOf(value[attribute].trim());
+					if(valuev<searchu)
+					{
+						ans=true;
+					}
+				}
+			}
+			else if(operator.equals(">"))
+			{
+				float searchu=Float.valueOf(searchvalue);
+				if(value[attribute]!=null)
+				{
+					float valuev=Float.valueOf(value[attribute].trim());
+					if(valuev>searchu)
 					{
 						ans=true;
 					}
